The splash screen's onCreate is hard to follow. It mixes the first-launch language default, status bar handling, the wait for init and the jump to the main page in one long method. The preference names and the minimum wait are bare literals. The timer also stops itself from inside its own callback by reaching back into the field it is being assigned to. The wanted result is a shorter onCreate that reads as a list of steps, with the timer ending itself after the one navigation. Behaviour, stored preference values and timing must stay exactly as they are today.

Today onCreate does everything inline. It checks a boolean in the package-named preferences and, on the first launch, writes language 2 into the "setting" preferences. It hides the status and notification bars and inflates the layout. It then starts a one-second interval whose subscriber checks `Anime.isInited && tick >= 2L` on every tick. When that holds, it navigates to "/activity/main", disposes the subscription through the `disposable` field and finishes. Finally it kicks off init if it has not run yet.

Two things make this harder to read than it needs to be. The first is the timer. The subscriber does three jobs: it decides whether to act, it acts, and it tears itself down by calling `disposable.dispose()` on the field that the same statement assigns. That only works because the first tick comes a second later, after the assignment. The condition, the navigation and the teardown are tangled in one lambda. The second is the first-launch block. It calls `SPUtils.getInstance(getPackageName())` twice and spells out preference names and the default value as literals in the middle of onCreate. The minimum tick of 2 is also a bare literal, explained only by a comment next to it.

For the timer I want the stream itself to say "the first tick that passes the check, once". A `filter` carrying the existing condition, followed by `take(1)`, does exactly that. The subscriber then only navigates and finishes, through a small `openMain()` method. When `take(1)` lets its one item through, it completes and cuts off the upstream interval, so no later tick can reach the subscriber. That is what the explicit dispose inside the callback guaranteed. I keep `.compose(RxUtils.ioToMain())` before the filter. That way `Anime.isInited` is still read wherever the old subscriber ran, after the thread switch, and not on the interval's own thread. I thought about keeping the manual dispose and only moving the lambda body into a method. That would leave the self-reference in place, which is the awkward part.

The `public Disposable disposable` field stays under its name. Something outside may read it, and onDestroy still needs it. onDestroy keeps calling `disposable.dispose()`. Before navigation this stops a pending timer, so a splash left before init is done still opens no main page. That comment stays true. After navigation the subscription has already completed, and disposing it again does nothing, the same as the double dispose today. In the old code dispose ran just before `finish()`. Now `finish()` runs inside onNext and the completion follows straight after in the same call. onDestroy is not entered synchronously by `finish()`, so the order does not matter.

The first-launch step moves into `applyDefaultLanguageOnce()`. It holds the package-named preferences in one local and uses constants for "FIRST_LANGUAGE", "setting", "language" and 2. These strings and the value are already stored on devices, so the constants carry exactly the same text and number. I note that beside them so nobody "tidies" them later. The `JELLY_BEAN_MR1` check stays at the call site in onCreate, as it is now. The bar handling, including its own `KITKAT` check, becomes `hideSystemBars()` with the same three calls in the same order. The comment explaining when tick 2 arrives moves onto the `MIN_SPLASH_TICK` constant, and the comment on the chain says it now opens the main page once.

The new private methods go where they are read. The two setup helpers sit just before the field, after onCreate. `openMain()` goes at the end of the class, after onDestroy. Nothing public changes. The `init()` block and its comment about the timer above waiting for it stay as they are, and that comment stays accurate because the timer is still started above it.

Take two examples. Suppose init is already done when the splash opens. Ticks 0 and 1 arrive at about one and two seconds and fail `tick >= MIN_SPLASH_TICK`. Tick 2 at about three seconds passes the filter, `take(1)` forwards it, the main page opens once and the timer completes. The old code also navigated at tick 2 and disposed. Now suppose init finishes between ticks 3 and 4. Ticks 0 to 3 are filtered out, either by the tick bound or because `Anime.isInited` is false. Tick 4 passes and navigation happens once. Under the old lines tick 4 also navigated and then disposed. In both cases ticks 5 and later never reach the subscriber.

The error consumer stays an empty lambda, so a failing stream is still silently ignored, as now. RxJava's `filter` and `take` come from the same `io.reactivex` library the file already uses, and no new import is needed. The tests that build the activity with Robolectric through `setup()` keep working, because the class, its constructor and its lifecycle methods are unchanged.

A test should pin down that with `Anime.isInited` true, advancing the scheduler past three ticks starts the main route exactly once, even if it keeps advancing further. It should also check that destroying the activity before init completes starts no main route. A second check should confirm that on a clean first launch "language" in "setting" becomes 2, and that a second launch leaves a changed value alone.

@@ -25,43 +25,42 @@
 @Keep
 public class SplashActivity extends Activity {
 
+    // Preference names and default used on first launch. They are stored on the device and must
+    // keep these exact values.
+    private static final String KEY_FIRST_LANGUAGE = "FIRST_LANGUAGE";
+    private static final String SETTING_SP_NAME = "setting";
+    private static final String KEY_LANGUAGE = "language";
+    private static final int DEFAULT_LANGUAGE = 2;
+
+    // Ticks start at 0 one second after subscribing, so this tick arrives at about 3 s.
+    // Navigation waits at least that long even if init is already done.
+    private static final long MIN_SPLASH_TICK = 2L;
+
     @Override
     @SuppressLint("CheckResult")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // First launch only: stores the default language setting once. Later launches leave
-            // whatever value is there.
-            if (!SPUtils.getInstance(getPackageName()).getBoolean("FIRST_LANGUAGE")) {
-                SPUtils.getInstance("setting", 0).put("language", 2);
-                SPUtils.getInstance(getPackageName()).put("FIRST_LANGUAGE", true);
-            }
+            applyDefaultLanguageOnce();
         }
 
-        BarUtils.setStatusBarVisibility(this, false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            BarUtils.transparentStatusBar(this);
-        }
-        BarUtils.setNotificationBarVisibility(false);
+        hideSystemBars();
 
         setContentView(R.layout.activity_splash);
         ScreenAdapterTools.getInstance().loadView(findViewById(R.id.rl_splash));
 
-        // Poll every second until the app is initialized and at least two ticks have passed
+        // Poll every second and open the main page once, as soon as the app is initialized and
+        // MIN_SPLASH_TICK has been reached
         disposable = Observable
                 .interval(1L, 1L, TimeUnit.SECONDS)
                 .compose(RxUtils.ioToMain())
-                .subscribe(tick -> {
-                    // Ticks start at 0 one second after subscribing, so tick reaches 2 at about 3 s.
-                    // Navigation waits at least that long even if init is already done.
-                    if (Anime.isInited && tick >= 2L) {
-                        ARouter.getInstance().build("/activity/main").navigation();
-                        // Stops the timer so later ticks cannot open the main page again.
-                        disposable.dispose();
-                        finish();
-                    }
-                }, e -> {
+                // Checked after the thread switch, where the subscriber has always run.
+                .filter(tick -> Anime.isInited && tick >= MIN_SPLASH_TICK)
+                // Only the first passing tick gets through; the timer then completes, so later
+                // ticks cannot open the main page again.
+                .take(1)
+                .subscribe(tick -> openMain(), e -> {
                 });
 
         // Starts init only if it has not already run in this process. The timer above waits for it
@@ -72,6 +71,24 @@
         }
     }
 
+    // First launch only: stores the default language setting once. Later launches leave
+    // whatever value is there.
+    private void applyDefaultLanguageOnce() {
+        SPUtils firstLaunch = SPUtils.getInstance(getPackageName());
+        if (!firstLaunch.getBoolean(KEY_FIRST_LANGUAGE)) {
+            SPUtils.getInstance(SETTING_SP_NAME, 0).put(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+            firstLaunch.put(KEY_FIRST_LANGUAGE, true);
+        }
+    }
+
+    private void hideSystemBars() {
+        BarUtils.setStatusBarVisibility(this, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            BarUtils.transparentStatusBar(this);
+        }
+        BarUtils.setNotificationBarVisibility(false);
+    }
+
     public Disposable disposable;
 
     @Override
@@ -80,4 +97,9 @@
         // A splash left before init is done opens no main page later.
         disposable.dispose();
     }
+
+    private void openMain() {
+        ARouter.getInstance().build("/activity/main").navigation();
+        finish();
+    }
 }
